Callers that page through the friend list with start and len have to rebuild each following request by hand, working out the new offset and copying the online filter themselves. A request should be able to give the request for the next page directly, keeping its filter and page size.

The request carries three optional fields. onLine is a filter, and start and len are clearly an offset and a page size. Each has its own has-flag, and an unset start reads as 0 through getStart. Today nothing in the class knows that start and len form a page. A caller that wants the next page has to create a new Builder, copy onLine only when hasOnLine is true, add len to start, and set len again. Forgetting the has-flag check turns an unset onLine into an explicit false on the wire, because setOnLine(false) still sends field 1. So the step is easy to get subtly wrong.

I want a method on the request that returns the following page, built through newBuilder so the has-flags come out right. A Builder-side helper would also work, but the Builder only holds raw values and has no natural "current page" to advance from. The built request is the thing a caller holds after sending, so the helper belongs there. The request stays immutable and the helper returns a fresh instance. writeFields, computeSize and parseFields stay as they are, so the wire format does not change.

There are several edge cases. If len is unset there is no page size to advance by, and silently stepping by 0 would request the same page forever, so I throw IllegalStateException in that case. An unset start counts as 0, which matches what getStart already reports. onLine is copied only when hasOnLine is set, so an unset filter stays unset and is not turned into false. start + len can overflow int near Integer.MAX_VALUE. I leave that as plain int arithmetic, like the rest of the class. The class header comment also gets a sentence about the helper.

Three examples show the behaviour. With onLine=true, start=20 and len=10, the result has onLine=true, start=30 and len=10, and writeFields emits all three fields. With only len=10 set, the result has start=10 and len=10, and hasOnLine stays false. With only onLine set, the call throws. A test should check exactly these three cases, including that hasOnLine stays false in the second.

@@ -5,6 +5,7 @@
  * field only when that flag is set, so a request built with no setters sizes to 0 and writes
  * nothing. parseFields feeds each field read from an InputReader into a Builder, reading past
  * field numbers it does not handle; since no field is required, build never rejects a Builder.
+ * nextPage derives the request for the following page by moving start forward by len.
  */
 package allinone.network.data.bin;
 
@@ -99,6 +100,26 @@
         return hasLen;
     }
 
+    /**
+     * Request for the page right after this one: start moves forward by len, while onLine (only
+     * when set) and len are carried over. An unset start counts as 0; an unset len is rejected.
+     */
+    public BINGetFriendListRequest nextPage()
+    {
+        if (!this.hasLen)
+        {
+            throw new IllegalStateException("len must be set to compute the next page");
+        }
+        Builder builder = BINGetFriendListRequest.newBuilder();
+        if (this.hasOnLine)
+        {
+            builder.setOnLine(this.onLine);
+        }
+        builder.setStart((this.hasStart ? this.start : 0) + this.len);
+        builder.setLen(this.len);
+        return builder.build();
+    }
+
     public String toString()
     {
         String retValue = "";
